For the list rule types (4, 10, 11, 13, 14, 15, 18, 24 and 27), isValidValue treats the value as a String. Passing the list itself throws ClassCastException. List values should get the same non-empty check as isValid. A String passed for a list type should be rejected as the wrong class instead of being quietly accepted.

Today isValidValue has cases only for the value types. Every list type falls into the default branch, which casts the argument to String and checks its length; the comment above that branch says so. So a generic caller that validates each field through ValueCheck and hands over the field's value gets ClassCastException for a list field. It gets a false pass if something happens to put a non-empty String there. isValid already knows the rule for these types: at least one element.

I want isValidValue to recognise the list types and check the argument as a List. The cleanest way is to cast to List and return isValid on it. Then the rule for list types lives in one place, and the two entry points cannot drift apart. I could repeat the size test inline in nine more cases, in the style of the surrounding branches. But that only adds copies of a check that isValid already performs. I group the list cases with fall-through so they share one return. The default branch stays a String check for numbers with no case, such as 29. I mend its comment, which wrongly promises that list presets end there. I also mend the class comment, which says every type without a Double or Long rule takes a String.

Take RULE_10 with a one-element list. Today it throws ClassCastException. Afterwards it goes to isValid, where case 10 sees size 1 and returns true. An empty list gives false. The other side changes too: RULE_4 with "x" returns true today, and afterwards it throws ClassCastException from the cast to List. That matches how every other type treats a value of the wrong class, and it is a change a caller would notice. A null argument still throws NullPointerException, now from size() inside isValid rather than from length().

Value types, the default branch and isValid itself keep their behaviour. The existing tests call isValid directly for type 4 and isValidValue with Longs for type 3, so they should be unaffected. A new test should check three cases: a list type through isValidValue with an empty and a non-empty list, a String on a list type throwing ClassCastException, and type 29 still taking a String.

@@ -1,9 +1,9 @@
 /*
  * Validates values and lists by a rule number stored at construction. isValidValue casts its
  * argument according to type and checks it: a Double inside 0 to 1 for type 0, a non-negative Long
- * for a set of numbers, and a non-empty String for the rest, including the default. isValid
- * returns true for any non-empty list whatever the type. Since the only state is the final type,
- * the static presets are shared instances.
+ * for a set of numbers, a non-empty List for the list types, and a non-empty String for the rest,
+ * including the default. isValid returns true for any non-empty list whatever the type. Since the
+ * only state is the final type, the static presets are shared instances.
  */
 package app.rules;
 
@@ -160,8 +160,20 @@
                     valid = false;
                 }
                 return valid;
-            // Besides the String types listed above, every list preset such as 4, 10 or 27 also
-            // ends here and casts its argument to String.
+            // List types hold a List rather than a String, so the value gets the same non-empty
+            // test as isValid. An empty list gives false, and a String throws ClassCastException.
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 24:
+            case 27:
+                return isValid((List) obj);
+            // Besides the String types listed above, numbers with no case such as 29 also end
+            // here and cast their argument to String.
             default:
                 if (((String) obj).length() < 1) {
                     valid = false;
